The forum tests leave some of the post editor's paths untested. Nothing covers the category picker being closed without a choice, either before any category is chosen or after one has been. Nothing checks that picking a second category replaces the first in the stored post. Nothing checks that a send which fails validation still lets a corrected send go through, storing exactly one post. The editor is also opened, and its category label read, by the same lines repeated in several tests. I want these paths covered, and the repeated steps shared so each test reads as the flow it checks.

The class drives the forum screens through Robolectric, chaining activities by hand. A signed-in MainActivity is built, the forum fragment's floating button is awaited and clicked, and the intent it starts is read from the shadow and used to build EditPage. From there the category label is clicked, the picker's intent is read with getNextStartedActivityForResult, and a result is handed back with receiveResult. Only two editor flows are checked: a full teacher post, and the sequence of failing checks ending with no post on the server.

The gaps are in what happens around the picker. postNeedsCategoryTitleAndText only ever sends RESULT_OK with a "position" extra. A real user can back out of the picker, and that comes back as RESULT_CANCELED with no data intent at all. If EditPage's onActivityResult reads the position without looking at the result code, or with a default of 0, a cancelled picker would silently choose "教学心得", or crash on the null intent. Neither possibility is pinned down today. The same goes for a second pick. The label and the stored categoryId should both follow the latest choice, not the first one.

The last gap is the relationship between failed and successful sends. The second test proves that each failed check keeps the post off the server. It never proves that the editor can still post after a failure. It also never proves that the earlier failed click does not leave a pending request that would store a second copy.

Before adding three more tests, I look at what they share. Each would repeat four lines: find record_choose_fab on the forum view, wait until it is visible, click it, and build EditPage from the started intent. Each would also repeat the long cast for reading the category label, ((TextView) edit.findViewById(R.id.edit_page_category)).getText().toString(). Returning a chosen position through receiveResult with a RESULT_OK intent carrying "position" would repeat too. I fold these into three private helpers: one opens the editor from a MainActivity, one returns a position as the picker would, and one reads the category label.

The editor-opening helper calls waitFor. That comes from AppTestBase, and it is probably an instance method, since the tests call it without qualification. So I make that helper an instance method that throws Exception, rather than static like forum. The label reader and the position helper need nothing from the base class and stay static, next to clickCategory.

The existing tests move onto these helpers without losing any check. In postNeedsCategoryTitleAndText the four opening lines become one call. The pair of clickCategory and receiveResult becomes chooseCategory(edit, 0), still followed by a wait for "教学心得". The comment about passing position 0 in directly stays true and stays with that call. In the teacher test only the wait on "育儿交流" changes, to read through the label helper. The real picker is still built there, so that test keeps checking ActivitySwitchCategory's own list and result. TextView stays imported because the label helper uses it. clickCategory stays, since the new position helper and the cancel test both build on it.

The first new test covers the cancelled picker. A head signs in and opens the editor. The test remembers the label's text before any choice and hands back RESULT_CANCELED with a null intent. Then it pumps the looper once and checks that the label is unchanged. I compare against the remembered text rather than a literal, because the file does not show what the unchosen label says. With title and content filled, a send must still toast "请选择分类". That proves the cancel chose nothing, not even position 0.

The test then picks position 0 and waits for "教学心得". It cancels again and checks the label still reads "教学心得". The earlier choice must survive a later cancel. It closes by checking that no FORUM_POST reached the server and that the editor is not finishing, the same closing checks as the validation test.

The second new test picks position 0 and then position 1, waiting for each label in turn. It then fills in the title and content and sends. It waits for the editor to finish and expects the toast "发布成功". The stored post must have categoryId "2". That pairing of position 1 with id "2" is the one the teacher test already asserts. Under correct behaviour the stored post carries "2". If the editor kept the first pick, it would carry whatever id position 0 maps to. That is probably "1", but I do not rely on it: asserting "2" is enough to tell the two apart.

The third new test picks position 1 and types a single space as the title, which the existing test establishes trims to empty. It sends and expects "请填写标题". Then it types "补上标题" and sends again. It waits for the editor to finish, expects "发布成功", and requires exactly one post whose title is "补上标题" and whose categoryId is "2". A length of one is the point. Two posts, or a post titled " ", would mean the failed click had leaked a request.

I use the head account, 13800000001, for all three new tests. postNeedsCategoryTitleAndText shows that the head's forum fragment is attached and that its button becomes visible without a tab switch, so openEditor can skip tab(). The teacher test keeps its explicit switch to "社区". I do not assert account_id in the new tests. Only the teacher's id, 201, appears in the file, and the head's own id is not something I can ground. These tests are about categories and validation, not authorship.

The new tests assume the server starts empty for each test. The validation test already relies on that when it expects zero posts, so it is probably reset by AppTestBase. There are some edge cases around receiveResult. A null result intent is what Robolectric and the platform deliver on a back press, so passing null is faithful, not contrived. Each click on the label starts a fresh activity for result, and getNextStartedActivityForResult consumes one at a time, so picking twice in one test is sound.

Finally, the header comment lists the tests one by one, so I extend it to name the cancelled picker, the replaced pick, and the send that succeeds after a failed check. Then the comment still describes the class. No name other files might use changes. The helpers are private, and forum and clickCategory keep their signatures.

@@ -3,8 +3,10 @@
  * the community tab, goes from the forum's floating button to EditPage, picks a category in
  * ActivitySwitchCategory and posts; the test then checks the one FORUM_POST record the server
  * stored. A second test trips each of EditPage's checks in turn and confirms nothing reached the
- * server. A third confirms that a parent's tab host holds no MainForumFragment. Activities are
- * chained by hand: each started intent is read from the shadow and built with Robolectric.
+ * server. Further tests close the picker without a choice, replace one pick with another, and send
+ * successfully after a failed check, each time checking what the server stored. The last confirms
+ * that a parent's tab host holds no MainForumFragment. Activities are chained by hand: each started
+ * intent is read from the shadow and built with Robolectric.
  */
 package com.norvonix.parent.Forum;
 
@@ -66,7 +68,7 @@
 		// The picker's result is handed back by hand, since the two activities were built
 		// separately.
 		shadowOf(edit).receiveResult(toSwitch, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-		waitFor(() -> "育儿交流".equals(((TextView) edit.findViewById(R.id.edit_page_category)).getText().toString()));
+		waitFor(() -> "育儿交流".equals(categoryText(edit)));
 
 		type(edit, R.id.edit_page_title, "午睡难的孩子");
 		type(edit, R.id.edit_page_content, "睡前讲个短故事，效果不错。");
@@ -85,10 +87,7 @@
 	@Test
 	public void postNeedsCategoryTitleAndText() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("13800000001", "head2024")).setup().get();
-		View fab = forum(main).getView().findViewById(R.id.record_choose_fab);
-		waitFor(() -> fab.getVisibility() == View.VISIBLE);
-		fab.performClick();
-		EditPage edit = Robolectric.buildActivity(EditPage.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		EditPage edit = openEditor(main);
 		View send = edit.findViewById(R.id.public_head_in);
 		// Title and text are filled first, so the missing category is the only failing check.
 		type(edit, R.id.edit_page_title, "标题");
@@ -96,10 +95,9 @@
 		send.performClick();
 		assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
 
-		Intent toSwitch = clickCategory(edit);
 		// A result carrying position 0 is passed in directly, without building the picker.
-		shadowOf(edit).receiveResult(toSwitch, Activity.RESULT_OK, new Intent().putExtra("position", 0));
-		waitFor(() -> "教学心得".equals(((TextView) edit.findViewById(R.id.edit_page_category)).getText().toString()));
+		chooseCategory(edit, 0);
+		waitFor(() -> "教学心得".equals(categoryText(edit)));
 		// A single space trims to empty, so the title counts as missing.
 		type(edit, R.id.edit_page_title, " ");
 		send.performClick();
@@ -113,6 +111,72 @@
 		waitFor(() -> true);
 		assertEquals(0, server.items("FORUM_POST").length());
 		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void closingThePickerKeepsTheCategory() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("13800000001", "head2024")).setup().get();
+		EditPage edit = openEditor(main);
+		String unchosen = categoryText(edit);
+		// Backing out of the picker hands back RESULT_CANCELED with no intent at all.
+		shadowOf(edit).receiveResult(clickCategory(edit), Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		assertEquals(unchosen, categoryText(edit));
+		type(edit, R.id.edit_page_title, "标题");
+		type(edit, R.id.edit_page_content, "内容");
+		edit.findViewById(R.id.public_head_in).performClick();
+		assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+
+		chooseCategory(edit, 0);
+		waitFor(() -> "教学心得".equals(categoryText(edit)));
+		// A later cancel leaves the earlier choice in place.
+		shadowOf(edit).receiveResult(clickCategory(edit), Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		assertEquals("教学心得", categoryText(edit));
+		assertEquals(0, server.items("FORUM_POST").length());
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierOne() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("13800000001", "head2024")).setup().get();
+		EditPage edit = openEditor(main);
+		chooseCategory(edit, 0);
+		waitFor(() -> "教学心得".equals(categoryText(edit)));
+		chooseCategory(edit, 1);
+		waitFor(() -> "育儿交流".equals(categoryText(edit)));
+		type(edit, R.id.edit_page_title, "换过分类");
+		type(edit, R.id.edit_page_content, "内容");
+		edit.findViewById(R.id.public_head_in).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		JSONArray posts = server.items("FORUM_POST");
+		assertEquals(1, posts.length());
+		// Position 1 pairs with id 2, as in the teacher's post above.
+		assertEquals("2", posts.getJSONObject(0).getString("categoryId"));
+		assertEquals("换过分类", posts.getJSONObject(0).getString("title"));
+	}
+
+	@Test
+	public void sendAfterAFailedCheckStoresOnePost() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("13800000001", "head2024")).setup().get();
+		EditPage edit = openEditor(main);
+		View send = edit.findViewById(R.id.public_head_in);
+		chooseCategory(edit, 1);
+		waitFor(() -> "育儿交流".equals(categoryText(edit)));
+		type(edit, R.id.edit_page_title, " ");
+		type(edit, R.id.edit_page_content, "内容");
+		send.performClick();
+		assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+		type(edit, R.id.edit_page_title, "补上标题");
+		send.performClick();
+		waitFor(edit::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		// The failed click must leave nothing behind, so exactly one post is stored.
+		JSONArray posts = server.items("FORUM_POST");
+		assertEquals(1, posts.length());
+		assertEquals("补上标题", posts.getJSONObject(0).getString("title"));
+		assertEquals("2", posts.getJSONObject(0).getString("categoryId"));
 	}
 
 	@Test
@@ -132,6 +196,22 @@
 		return null;
 	}
 
+	private EditPage openEditor(MainActivity main) throws Exception {
+		View fab = forum(main).getView().findViewById(R.id.record_choose_fab);
+		waitFor(() -> fab.getVisibility() == View.VISIBLE);
+		fab.performClick();
+		return Robolectric.buildActivity(EditPage.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Hands back the given position as the picker would, without building the picker. */
+	private static void chooseCategory(EditPage edit, int position) {
+		shadowOf(edit).receiveResult(clickCategory(edit), Activity.RESULT_OK, new Intent().putExtra("position", position));
+	}
+
+	private static String categoryText(EditPage edit) {
+		return ((TextView) edit.findViewById(R.id.edit_page_category)).getText().toString();
+	}
+
 	private static Intent clickCategory(EditPage edit) {
 		edit.findViewById(R.id.edit_page_category).performClick();
 		return shadowOf(edit).getNextStartedActivityForResult().intent;
